The two OTP requests, otp and sendOtp, each spell out the full handling of a server reply: hiding the loading dialog, publishing the user, and reporting a failed request. The two versions match except for the result they publish to, so any change to how replies are handled has to be made twice, and missing one would make the two halves of the OTP screen behave differently. Reply handling should be written once and apply to both requests. Nothing may change for callers: same methods, same separate results, same dialog and same failure handling.

Both otp and sendOtp start a Retrofit call for Constant.user and pass enqueue an anonymous Callback<UserModel>. In each callback, onResponse hides LoadingDialog, then either sets a LiveData to the response body or calls RequestFailedHelper.whatHappened(context). onFailure hides the dialog and calls the same helper. Comparing the two objects, the only functional difference is the assignment target: otpLiveData in one, liveDataSendOtp in the other.

The duplication matters because this is the part of the class that holds decisions. What counts as a failed reply, when the dialog disappears and who tells the user are all settled inside those callbacks. They have already drifted a little: the remark that a non-2xx status gives a null body stands only in otp, although the same condition in sendOtp relies on it just as much. A maintainer who changes the failure branch in one method has only the comments to hint that a twin exists a few lines further down.

My approach is a private function, publishTo, that takes the target MutableLiveData<UserModel> and the Context and gives back the callback. Each public method then keeps what is really its own, namely showing the dialog, choosing the endpoint and naming its LiveData, and passes publishTo(...) to enqueue. The target is a parameter because it is the single thing that varies. The context has to be one too, since whatHappened needs the context the caller supplied for that request.

I could go further and move the LoadingDialog.show call and the request itself into the shared function. That would need a lambda which builds the call, because today the dialog is shown first and Constant.user is read afterwards. If the finished Call were passed as an argument instead, that order would silently flip. Leaving those two lines in each method keeps the order obvious and costs very little repetition. Merging the two LiveData objects would also shrink the code, but OtpFragment observes them separately, so an answer to one request would then trigger the handler meant for the other.

Take a successful otp request whose reply carries a UserModel. At present onResponse hides the dialog, finds response.body() non-null and sets otpLiveData to it, and liveDataSendOtp is not touched. With the shared callback, target is otpLiveData, so the same body lands in the same object after the same hideLoading call. For sendOtp, target is liveDataSendOtp and otpLiveData stays as it was.

Now take a sendOtp request that the server answers with status 500. Retrofit delivers this to onResponse with a null body, so the present code hides the dialog, takes the else branch and calls whatHappened(context), leaving liveDataSendOtp at its previous value. The shared callback does exactly that. If the connection drops instead, onFailure runs, and there too the result is a hidden dialog followed by whatHappened(context), with no LiveData written. In both cases hiding comes first, which I want to preserve because whatHappened probably shows something of its own to the user.

Two requests running at once need a thought, since the handling is now common to both. publishTo creates a new object on every call and keeps nothing in the view model, so each pending request holds its own target and context, just as the anonymous objects do now. One request therefore cannot redirect another's result. The callback also keeps the caller's context until the request finishes, as it does today; this restructuring neither improves nor worsens that.

The new risk is passing the wrong target. Both LiveData objects have the same type, so the compiler would accept otpLiveData in sendOtp without complaint. That is the first thing a test should pin down: a successful otp reply reaches only the observer of observeOtpLiveData, and a successful sendOtp reply only the observer of observeLiveDataSendOtp. Further cases should cover a null body and an onFailure for each method, checking that neither LiveData changes. LoadingDialog, ApiInstance and RequestFailedHelper are all reached directly by name, so such a test probably needs a mocking library that can replace singletons.

The comment at the top of the source describes the dialog being hidden in each method's callbacks, so it should now say that one callback serves both methods. The remark about non-2xx replies belongs with the shared condition, where it covers both endpoints. The signatures of otp, sendOtp and the two observe functions stay as they are, so OtpFragment needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Requests an OTP and sends an OTP for the current user. Both calls read the shared Constant.user
  * at call time instead of taking it as a parameter, so whatever it holds then is what gets sent.
- * Each method shows LoadingDialog, enqueues a Retrofit call, and hides the dialog first in both
- * callbacks. A non-null UserModel body goes to that method's own LiveData. A null body or a
+ * Each method shows LoadingDialog and enqueues a Retrofit call. Both take their callback from
+ * publishTo, which hides the dialog first, on a response and on a failure alike. A non-null
+ * UserModel body goes to the LiveData of the method that made the call. A null body or a
  * failure goes to RequestFailedHelper.whatHappened and leaves the LiveData unchanged.
  */
 package com.evmenix.shahrnikusers.viewmodel
@@ -34,20 +35,7 @@
     fun otp(context: Context) {
         LoadingDialog.show(context)
         ApiInstance.api.otp(Constant.user)
-            .enqueue(object : Callback<UserModel> {
-                override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
-                    LoadingDialog.hideLoading()
-                    // A non-2xx status gives a null body and takes the else branch.
-                    if (response.body() != null) otpLiveData.value = response.body()
-                    else
-                        RequestFailedHelper.whatHappened(context)
-                }
-
-                override fun onFailure(call: Call<UserModel>, t: Throwable) {
-                    LoadingDialog.hideLoading()
-                    RequestFailedHelper.whatHappened(context)
-                }
-            })
+            .enqueue(publishTo(otpLiveData, context))
     }
 
     fun observeOtpLiveData(): LiveData<UserModel> {
@@ -60,22 +48,31 @@
     fun sendOtp(context: Context) {
         LoadingDialog.show(context)
         ApiInstance.api.sendOtp(Constant.user)
-            .enqueue(object : Callback<UserModel> {
-                override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
-                    LoadingDialog.hideLoading()
-                    if (response.body() != null) liveDataSendOtp.value = response.body()
-                    else
-                        RequestFailedHelper.whatHappened(context)
-                }
-
-                override fun onFailure(call: Call<UserModel>, t: Throwable) {
-                    LoadingDialog.hideLoading()
-                    RequestFailedHelper.whatHappened(context)
-                }
-            })
+            .enqueue(publishTo(liveDataSendOtp, context))
     }
 
     fun observeLiveDataSendOtp(): LiveData<UserModel> {
         return liveDataSendOtp
     }
+
+    /**
+     * Reply handling shared by otp() and sendOtp(). Each call gives a new callback that writes
+     * only to the given target, so two pending requests cannot mix up their results. Both
+     * LiveData have the same type, so take care to pass the one that belongs to the request.
+     */
+    private fun publishTo(target: MutableLiveData<UserModel>, context: Context) =
+        object : Callback<UserModel> {
+            override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
+                LoadingDialog.hideLoading()
+                // A non-2xx status gives a null body and takes the else branch.
+                if (response.body() != null) target.value = response.body()
+                else
+                    RequestFailedHelper.whatHappened(context)
+            }
+
+            override fun onFailure(call: Call<UserModel>, t: Throwable) {
+                LoadingDialog.hideLoading()
+                RequestFailedHelper.whatHappened(context)
+            }
+        }
 }
